Each user's channel lists exist twice, once for news and once for video, and every read or write has to name the exact field. Code that handles either kind with the same logic must therefore branch at each access. Moving a channel also takes two independent calls, so it is easy to store a new selected list beside a stale unselected one. Let callers work with the news or video lists through a choice made at run time, and replace the selected and unselected lists of one kind in a single call. Existing accessors, stored data and serialized form must stay as they are.

The bean holds two parallel families of strings, one for news and one for video, and each family has a selected, an unselected and a full list. The accessors are strictly per field: setSelectNewsChannle writes selectNewsChannle, setSelectVideoChannle writes selectVideoChannle, and getAllVideoChannel returns allVideoChannel. Nothing takes the kind of list as a value, so the choice between news and video is fixed in the method name the caller types.

That is fine for code that only ever deals with one kind. It is awkward for anything that treats the two alike, such as a channel editor that probably wants one body of logic for both. Such code needs a branch for reading the selected list, another for the unselected list, another for the full list, and the same again for writing. Each branch is a chance to pair a news getter with a video setter, and since everything is a String the compiler has no objection.

The second weakness is that a selection is really a pair. When a channel moves from unselected to selected, both strings change, but each setter assigns exactly one field. A caller who remembers only the first half leaves the bean with lists that disagree, and the header comment says plainly that nothing here checks the lists against each other. A later update would then write that disagreement out.

I want to solve both with one small idea: a nested enum, Section, with the values NEWS and VIDEO, and a handful of methods that take it. The reads are getSelectChannle, getUnSelectChannle and getAllChannel. The writes are setSelection, which takes the selected and unselected lists together, and setAllChannel. I keep the existing spelling of Channle and Channel in the new names, because a corrected spelling beside the old one would only make the right method harder to find.

A boolean such as isVideo would be shorter, but a call passing true tells the reader nothing, and this class already has enough arguments that can be confused with one another. A string key would bring back unchecked values. The enum keeps the choice to two named constants, and it sits inside the bean because it has no meaning apart from these fields.

I considered splitting the lists into a small object per kind, so that the bean would hold one for news and one for video. That is tidier on paper, but it changes the fields themselves, and the fields are what the DAO stores and what serialization writes. DaoSession registers a DAO for this class, and that DAO probably reads and writes the present properties one by one. Selecting among the existing fields gives callers the same convenience without touching any of that.

For the same reason Section is never kept as state. No instance field is introduced, so there is nothing extra to store and no new value in a serialized bean. The comment on the fixed serialization version warns that changing it breaks reading older objects, and this work gives no cause to change it. The enum's comment says that it only picks fields, so that nobody later assumes a section is recorded with the user.

Take a bean whose selected news string is "A" and whose unselected news string is "B", with "C" and "D" as the video pair. Today, calling setSelectNewsChannle with "A2" gives "A2" beside the old "B" until setUnSelectNewsChannle is called as well. With setSelection, passing Section.NEWS, "A2" and "B2" leaves the news pair at "A2" and "B2", and the video pair still reads "C" and "D". Reading through getSelectChannle with Section.VIDEO then returns "C", the same value getSelectVideoChannle gives.

The full list stays out of setSelection on purpose. Choosing channels does not change which channels exist, and making callers supply a full list they have no reason to alter would invite them to pass something stale. It gets its own setter by section instead. I also do not verify that the selected and unselected strings add up to the full one: the class stores strings exactly as given, and their format is not something it knows, so any such check would be a guess.

Null needs a decision in two places. A null list is accepted and stored, because the present setters assign whatever they receive, and the new methods should not be stricter about the same fields. A null section is different, since there is no sensible field to fall back on. A switch on a null enum throws NullPointerException before any case runs, so neither string is written, and I state that in the comment on the enum rather than letting null quietly mean news.

Each switch also carries a default branch that throws IllegalArgumentException. With two constants it cannot be reached today, but the getters need it to compile, and in the setters it means that a third section added later fails loudly instead of discarding the lists it was given. I prefer that to treating everything other than news as video.

setSelection still takes two adjacent strings, so a caller can swap them and compile, which is the very hazard the constructor comment describes. I accept that here: there are two strings of one section rather than a long run of them, the order matches the constructor's selected-then-unselected order, and the comment states it. It is also a convenience in memory and not a store call. The header explains that update goes through the DAO and throws DaoException on a detached bean, so a caller who wants the new pair kept still has to call update.

The existing accessors keep their signatures and bodies, so code that uses them gets the same results. The one thing I want to say on them is a short comment on the two selected-list setters, noting that they leave the unselected list as it was and pointing to setSelection. That is where someone about to make the half-update will be looking. The header also gains a line about access by section, since it is the summary of what the class offers.

A test should fill all six lists with distinct strings and check that each getter by section returns the same value as its per-field counterpart, for both sections. It should then call setSelection for one section and assert that both of its lists changed while its full list and all three lists of the other section did not, and repeat this with the sections exchanged, because a crossed field is the likeliest mistake in code this symmetrical. setAllChannel deserves the same treatment. A last case passes a null section to setSelection, expects NullPointerException, and confirms that the lists are untouched.

@@ -2,6 +2,8 @@
  * Holds one user's news and video channel lists as plain strings, each in selected, unselected and
  * full-list form, and persists them through greenDAO. The strings are stored exactly as given, and
  * nothing here parses them or checks the selected, unselected and full lists against each other.
+ * The lists are reached field by field, or through a Section when the caller picks news or video at
+ * run time; both ways work on the same fields.
  * An instance starts detached and needs __setDaoSession with a live session before delete, refresh
  * or update. Without one, those calls throw DaoException; with one, they pass the work to the
  * session's UserChannelBeanDao.
@@ -15,6 +17,18 @@
 public class UserChannelBean implements Serializable {
 
     /**
+     * Names the group of lists that a call works on. It only picks among the fields of the bean and
+     * is never stored with them. Methods taking a Section throw NullPointerException for null and
+     * change nothing in that case.
+     */
+    public enum Section {
+        /** The selected, unselected and full news lists. */
+        NEWS,
+        /** The selected, unselected and full video lists. */
+        VIDEO
+    }
+
+    /**
      * Fixed serialization version; changing it breaks reading UserChannelBean objects serialized
      * under the old value.
      */
@@ -62,6 +76,9 @@
         return this.selectNewsChannle;
     }
 
+    /**
+     * Leaves the unselected news list as it was; setSelection replaces both in one call.
+     */
     public void setSelectNewsChannle(String selectNewsChannle) {
         this.selectNewsChannle = selectNewsChannle;
     }
@@ -78,6 +95,9 @@
         return this.selectVideoChannle;
     }
 
+    /**
+     * Leaves the unselected video list as it was; setSelection replaces both in one call.
+     */
     public void setSelectVideoChannle(String selectVideoChannle) {
         this.selectVideoChannle = selectVideoChannle;
     }
@@ -90,6 +110,36 @@
         this.unSelectVideoChannle = unSelectVideoChannle;
     }
 
+    /**
+     * Returns the selected list of the given section, the same value as getSelectNewsChannle or
+     * getSelectVideoChannle; null if it was never set.
+     */
+    public String getSelectChannle(Section section) {
+        switch (section) {
+            case NEWS:
+                return this.selectNewsChannle;
+            case VIDEO:
+                return this.selectVideoChannle;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the unselected list of the given section, the same value as getUnSelectNewsChannle or
+     * getUnSelectVideoChannle; null if it was never set.
+     */
+    public String getUnSelectChannle(Section section) {
+        switch (section) {
+            case NEWS:
+                return this.unSelectNewsChannle;
+            case VIDEO:
+                return this.unSelectVideoChannle;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public String getAllVideoChannel() {
         return this.allVideoChannel;
     }
@@ -99,6 +149,38 @@
     }
 
  
+    /**
+     * Returns the full list of the given section, the same value as getAllNewsChannel or
+     * getAllVideoChannel; null if it was never set.
+     */
+    public String getAllChannel(Section section) {
+        switch (section) {
+            case NEWS:
+                return this.allNewsChannel;
+            case VIDEO:
+                return this.allVideoChannel;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Replaces the full list of the given section and leaves its selected and unselected lists
+     * alone.
+     */
+    public void setAllChannel(Section section, String allChannel) {
+        switch (section) {
+            case NEWS:
+                this.allNewsChannel = allChannel;
+                break;
+            case VIDEO:
+                this.allVideoChannel = allChannel;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public String getUnSelectNewsChannle() {
         return this.unSelectNewsChannle;
     }
@@ -106,6 +188,26 @@
 
     public void setUnSelectNewsChannle(String unSelectNewsChannle) {
         this.unSelectNewsChannle = unSelectNewsChannle;
+    }
+
+    /**
+     * Replaces the selected and unselected lists of the given section in one call, selected first.
+     * The strings are stored as given, null included, and are not checked against the full list,
+     * which stays as it was. Only the bean changes; call update to store the new lists.
+     */
+    public void setSelection(Section section, String selectChannle, String unSelectChannle) {
+        switch (section) {
+            case NEWS:
+                this.selectNewsChannle = selectChannle;
+                this.unSelectNewsChannle = unSelectChannle;
+                break;
+            case VIDEO:
+                this.selectVideoChannle = selectChannle;
+                this.unSelectVideoChannle = unSelectChannle;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
